A client disconnect currently sends its message text whole, however long it is. The text is usually a resource string picked by reason code, so its length depends on translation files and not on anything the protocol bounds. We want an optional cap on how many characters of the message go out. When the cap applies, the length field and the text must agree. A surrogate pair must not be split at the cut. The printed form of the message must show what would actually be written. With no cap set, output must stay exactly as it is today.

Today the disconnect protocol writes three things in `writeBuffer`: the reason as an int, `m_message.length()` as an int, and then the message text itself. `toString` builds its resource string from the same three values, with the reason in hex, the length and the text. Nothing anywhere limits the text. Whatever string reaches `setMessage` goes out in full.

The message is known to come from `res.getResourceString("disconnect.reason." + reason)`, so its length is set by resource files. Those files can grow with a translation or an added explanation. The length field is a plain int count of chars ahead of the text. A receiver that reads the count and then that many chars probably has some practical ceiling on what it wants to accept or display in a disconnect notice. The sender currently has no way to respect such a ceiling short of trimming every resource string by hand. A per-protocol cap on the message is a natural option for this class, because this class alone decides what the length prefix and the text are.

I will keep the cap as a member next to `m_reason` and `m_message`, in chars, with 0 meaning no limit and 0 as the default. The unit has to be chars, not bytes. The length field written today is `String.length()`, a char count, and the cap should be measured in the same unit as the field it bounds. Otherwise the two would disagree. A byte cap would also depend on how `BufferMgr` encodes strings, which this class does not decide.

The cut-down text should be computed in one place, a small helper that returns the message as it will be sent. `writeBuffer` and `toString` then both use it for the length and for the text. The length written always equals the length of the text written, and the printed form matches the wire form. If I truncated only inside `writeBuffer`, `toString` would go on showing the full text and full length. Anyone comparing a log line with the bytes would see a mismatch.

I considered truncating in `setMessage` instead, storing the shortened string straight away. That breaks if the cap is set after the message, or changed between uses of the shared instance, because the stored text would reflect whichever cap happened to be in force at the time of the set. Cutting at write time keeps `m_message` as the caller gave it and applies the cap that is current when the message is written or printed. It also leaves `setMessage` with exactly its present meaning.

The helper reads `m_message` and the cap into locals once. If either field changes mid-call, the length check and the substring still work on the same values. If the cap is 0, or the text is no longer than the cap, the helper returns the original string unchanged. That is the path every current caller takes, since none of them sets a cap. Their output stays the same in every byte and in the printed form.

When the text is longer than the cap, the helper returns `substring(0, end)` with `end` equal to the cap. One adjustment applies: if the char at `end - 1` is a high surrogate, `end` moves back by one. Otherwise a supplementary character such as an emoji or a rare CJK ideograph would be split. The sent text would end in a lone high surrogate, which the string encoding in `BufferMgr` would probably turn into a replacement character or reject. Dropping that half keeps the text well formed. The result may then be one char shorter than the cap, and the length field reflects that exactly. With a cap of 1 and a text that starts with a surrogate pair, the result is the empty string with length 0. That is valid for this protocol, since `getInstance` itself sets the message to "".

A negative cap has no sensible meaning. The setter stores it as 0, so the getter reports "no limit" plainly instead of echoing back a negative number. The helper treats any cap of 0 or less as no limit in any case, so a subclass writing the field directly still gets sensible behaviour.

The documented lifecycle needs a decision. `getInstance` hands out one shared instance, clears the message to "" and leaves `m_reason` alone. The cap is a setting rather than per-message data, so it should survive `getInstance` the same way the reason does. `recycle` should not touch it either. I will extend the comment inside `getInstance`, which names what is kept, to name the cap. The file header comment also describes exactly what is reset and what is kept, and what goes on the wire, so it needs the same correction and a sentence on the option.

The null case stays as it is. After `recycle` the message is null. The helper returns it as is when no cap is set and otherwise calls `length()` on it, so writing or printing a recycled instance without first setting a message still fails on the null message as today, though with a cap set `writeBuffer` fails before it writes the reason. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing about the wire layout changes. It is still reason, then an int length, then the text, and the length is still a char count of exactly the text that follows. Only the content can be shorter, and only when a cap is set. `getId` stays 216. `readBuffer` stays empty. The comment in `writeBuffer` about the length being a char count needs a small change to say it is the count of the text actually sent.

As an example, take the message "Server is shutting down", which is 23 chars. Today `writeBuffer` writes the reason, then 23, then all 23 chars, and `toString` shows 23 and the full text. With a cap of 10, both write and print give 10 and "Server is ". The same message with the cap left at 0, or with a cap of 23 or more, gives 23 and the full text, identical to today. For a second example, take a text of nine ASCII chars followed by one surrogate pair, 11 chars in all, with a cap of 10. The char at index 9 is a high surrogate, so the result is the first nine chars with length 9, not a ten-char string ending in half a pair.

Tests should check several things. With the default cap, written and printed values match the untouched message. With a cap shorter than the text, the written length equals the written text's length and equals the cap. A cap equal to the text length leaves the text whole. A cut that would split a surrogate pair backs off by one char. A negative cap reads back as 0 and does not truncate. The cap survives a following `getInstance` and `recycle`. Finally, `toString` reports the same length and text that `writeBuffer` sends.

@@ -1,7 +1,10 @@
 /*
  * Builds a disconnect message carrying a reason code and a text message, written as reason,
- * message length, then message. getInstance returns one shared instance and clears the message to
- * an empty string on each call, but leaves the reason as last set. recycle sets the message to
+ * message length, then message. An optional maximum message length cuts the text to at most that
+ * many chars (never splitting a surrogate pair) before it is written or shown; the length written
+ * is always that of the text actually written. 0, the default, means no limit.
+ * getInstance returns one shared instance and clears the message to an empty string on each call,
+ * but leaves the reason and the maximum message length as last set. recycle sets the message to
  * null, so setMessage or another getInstance call must come before writeBuffer or toString, both
  * of which read its length.
  */
@@ -33,6 +36,9 @@
     /** message */
     protected String m_message;
 
+    /** maximum message length in chars, 0 for no limit */
+    protected int m_maxMessageLength = 0;
+
 	/* ----------------------------------------------------------------------------- */
 	/* methods for singleton                                                         */
 	/* ----------------------------------------------------------------------------- */
@@ -46,8 +52,8 @@
 			if (s_protocol == null) {
 				s_protocol = new ClientDisconnect();
 			}
-			// Only the message is reset here; m_reason keeps its value from the previous use
-			// unless setReason is called.
+			// Only the message is reset here; m_reason and m_maxMessageLength keep their values
+			// from the previous use unless setReason or setMaxMessageLength is called.
 			s_protocol.m_message = "";
 			return s_protocol;
 		}
@@ -80,11 +86,30 @@
 	 * @param buf_mgr buffer manager interface 
 	 */
 	public void writeBuffer( final BufferMgr buf_mgr ) {
+        final String message = getLimitedMessage();
         buf_mgr.write(m_reason);
-        // The length is String.length(), a count of chars (e.g. 3 for "bye"), written as an int
-        // ahead of the text itself.
-        buf_mgr.write(m_message.length());
-        buf_mgr.write(m_message);
+        // The length is String.length() of the text actually sent, a count of chars (e.g. 3 for
+        // "bye"), written as an int ahead of the text itself.
+        buf_mgr.write(message.length());
+        buf_mgr.write(message);
+	}
+
+	/**
+	 * obtain message cut to the maximum message length
+	 * @return message as it is written and shown
+	 */
+	protected String getLimitedMessage() {
+		final String message = m_message;
+		final int limit = m_maxMessageLength;
+		if (limit <= 0 || message.length() <= limit) {
+			return message;
+		}
+		int end = limit;
+		// Do not leave half of a surrogate pair at the end of the text.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
     
 	/* ----------------------------------------------------------------------------- */
@@ -103,9 +128,11 @@
         // text.
         StringBuffer reason_buf = Helper.formatToHex(m_reason);
         array.add(reason_buf);
-        StringBuffer length_buf = Helper.valueOf(m_message.length());
+        // The length and text shown are those of the message as it would be written.
+        final String message = getLimitedMessage();
+        StringBuffer length_buf = Helper.valueOf(message.length());
         array.add(length_buf);
-        StringBuffer message_buf = StringBufferPool.getInstance(m_message);
+        StringBuffer message_buf = StringBufferPool.getInstance(message);
         array.add(message_buf);
         String ret = res_mgr.getResourceString("client.disconnect", array);
         // The result String is already built, so the borrowed buffers and list can be returned to
@@ -146,4 +173,21 @@
 		// Must not be null, because writeBuffer and toString both call length() on it.
 		m_message = msg;
 	}
+
+	/**
+	 * set maximum message length 
+	 * @param max_length maximum length in chars, 0 or less for no limit 
+	 */
+	public void setMaxMessageLength(final int max_length) {
+		// A negative value is stored as 0 so that getMaxMessageLength reports no limit plainly.
+		m_maxMessageLength = (max_length < 0) ? 0 : max_length;
+	}
+
+	/**
+	 * obtain maximum message length 
+	 * @return maximum length in chars, 0 for no limit 
+	 */
+	public int getMaxMessageLength() {
+		return m_maxMessageLength;
+	}
 }
